The snapshot report builder trusts the configured snapshot entries as they are. If the same property is picked twice, the report gets two identical columns with the same field number. If two different properties share a display name, two columns carry the same label and cannot be told apart. An entry whose property reference is empty still becomes a field with no usable number. If no usable entry remains, a roster entity number is still allocated and saved. The field list should hold each property once, keep every label distinct, and leave out entries without a property.

Today getSnapReportEntityInfo returns an empty info object when entryentity_snap has no rows. Otherwise it sets the name from bizmodel.name and immediately resolves the roster number through getSnapCadreRosterEntityNumber. That call can save a new mapping as a side effect. The method then works out a group label and turns every entry, one to one, into a SnapReportFieldInfo. The display name is the group label, a dot and snapprop.name. The number is snapprop.propkey, with ".name" appended for base data fields.

That one-to-one mapping is the weak spot. Nothing stops a user from selecting the same property in two rows. Both rows then produce the same number, which a snapshot entity built from this list can hardly hold twice. Two distinct properties can also share a caption, for example two code fields both called 编号. Their columns then get exactly the same display name, so a reader of the roster cannot tell which is which.

An entry whose snapprop reference is empty is also taken along. The dotted getString lookups probably give null for it, so the field gets the number null and a name ending in ".null". Worse, the roster number is resolved before any entry is looked at. A configuration made only of such broken rows therefore still causes a mapping row to be saved.

The fix belongs in this helper. It is the one place where entries become fields, and both callers that build reports go through it. ModCadreReportCaseRuleHandle only asks for the roster number directly and is not affected.

I considered rejecting bad configurations with a KDBizException, the way the number allocation does when it runs out of suffixes. That would break report queries on configurations that are already saved. Those users could not fix the data from the query side. Quietly normalising the list keeps existing reports working and removes the ambiguity.

The plan has three parts. First, the field list is built before the roster number is requested. Second, duplicates and property-less entries are dropped while it is built. Third, clashing captions are made distinct.

For deduplication I key on snapprop.propkey and keep the first occurrence, in a linked map so entry order stays as configured. The same propkey is the same property, so the field type, and with it the derived number, matches as well. Keying on the derived number would give the same outcome with more work.

For the labels I count how many of the kept fields share each snapprop.name. Where the count is above one, the property key goes in brackets after the name. The key is unique per kept field, so the resulting labels are unique too. Fields whose names are already unique keep exactly the label they get today. The numbers do not change at all.

Building the list needs two passes over the entries. The counts must be complete before any label is fixed. So I split the work into small private helpers. One resolves the group label. One builds the field list. One maps a property key and field type to the field number.

The group label helper gives the same result as the current containsKey check, the empty String start value and the isEmpty fallback. A missing key yields null from the map, and HRStringUtils.isEmpty treats that like the empty start value. The comment pointing at getCadreRosterPresetGroupName for adding preset groups moves into that helper. The base data rule moves unchanged, with its comments, into the number helper.

In getSnapReportEntityInfo, an empty list after normalising now leads to the same early return as an empty collection. That means no name, no number, no field list, and no call to getSnapCadreRosterEntityNumber, so nothing is saved. Otherwise the name is set, the number is resolved and the list is attached. The method's opening comment and the file header comment describe the old one-to-one behaviour and the unconditional lookup, and its Javadoc does not mention the new rules. I update each so it stays true.

Here is an example with a non-preset entity whose bizmodel name is N. The entries are: text property name with caption 姓名, the same property again, base data property dept with caption 部门, a row with no property, and two text properties number and empnumber both captioned 编号. Today this gives six fields: N.姓名/name twice, N.部门/dept.name, N.null/null, N.编号/number and N.编号/empnumber. Afterwards it gives four fields: N.姓名/name, N.部门/dept.name, N.编号(number)/number and N.编号(empnumber)/empnumber.

A second example is a configuration whose only two rows have no property. Today it returns name N, a freshly allocated roster number (possibly just saved) and two null-numbered fields. Afterwards it returns the bare info object, and the roster configuration stays untouched.

Some edge cases need care. The count map may see a null caption; HashMap accepts a null key with merge, and the concatenation prints null as it does now. A propkey that is present but empty counts as missing. A caption shared by a single kept field gets no brackets, even if its duplicate entry was dropped, because counting happens only for kept entries. Field order follows the first appearance of each property.

Tests should pin down several things. A repeated property gives one field at its first position. Two properties with one caption both get bracketed keys while the others keep plain labels. Base data fields still end in ".name". A preset entity still uses its preset label. An all-broken configuration returns without a number and without saving a mapping.

@@ -1,9 +1,12 @@
 /*
  * Works out which snapshot cadre roster entity number belongs to a business entity, registers it,
  * and turns a report configuration's snapshot entries into a SnapReportEntityInfo.
- * getSnapReportEntityInfo calls getSnapCadreRosterEntityNumber, which reads the roster
- * configuration and may save a new mapping through addRosterEntityToConf. The preset group-name
- * map then gives the prefix for every field name. getPublishCadreFileType is a separate lookup
+ * getSnapReportEntityInfo calls getSnapCadreRosterEntityNumber once it has at least one usable
+ * field; that call reads the roster configuration and may save a new mapping through
+ * addRosterEntityToConf. The preset group-name map gives the prefix for every field name.
+ * Snapshot entries without a property are skipped, a property chosen twice yields one field,
+ * and fields sharing a name carry their property key so every column can be told apart.
+ * getPublishCadreFileType is a separate lookup
  * against the page-group registration entity.
  */
 package kd.hdtc.hrbm.business.domain.task.impl.sihc;
@@ -95,59 +98,108 @@
 
     /**
      * 获取快照报表的实体信息
+     * 未关联属性的分录会被跳过，重复选择的属性只保留第一次出现的位置，
+     * 显示名称相同的字段会在名称后追加属性编码以便区分
      *
      * @param modCadreReportObj 报表配置
      */
     public static SnapReportEntityInfo getSnapReportEntityInfo(DynamicObject modCadreReportObj) {
-        // If there are no snapshot entries, this object is returned with no number, no name and a
-        // null field list, which its getter reads as empty. In that case the roster number lookup,
-        // and any mapping it would save, is skipped.
+        // If there are no usable snapshot entries (none at all, or none that points at a property),
+        // this object is returned with no number, no name and a null field list, which its getter
+        // reads as empty. In that case the roster number lookup, and any mapping it would save,
+        // is skipped.
         SnapReportEntityInfo snapReportEntityInfo = new SnapReportEntityInfo();
         DynamicObjectCollection coll = modCadreReportObj.getDynamicObjectCollection("entryentity_snap");
         if (coll.isEmpty()) {
             return snapReportEntityInfo;
         }
         String bizEntityName = modCadreReportObj.getString("bizmodel.name");
+        String bizEntityNumber = modCadreReportObj.getString("bizmodel.number");
+        String fieldGroupName = getFieldGroupName(bizEntityNumber, bizEntityName);
+        // Field entries are resolved before the roster number, so a configuration whose entries
+        // all lack a property neither gets a number nor saves a mapping.
+        List<SnapReportFieldInfo> fieldInfoList = buildSnapReportFieldInfoList(coll, fieldGroupName);
+        if (fieldInfoList.isEmpty()) {
+            return snapReportEntityInfo;
+        }
         snapReportEntityInfo.setName(bizEntityName);
 
-        String bizEntityNumber = modCadreReportObj.getString("bizmodel.number");
         String rosterEntityNumber = getSnapCadreRosterEntityNumber(bizEntityNumber);
         snapReportEntityInfo.setNumber(rosterEntityNumber);
-
-        String fieldGroupName = new String();
+        snapReportEntityInfo.setSnapReportFieldInfoList(fieldInfoList);
+        return snapReportEntityInfo;
+    }
+
+    /**
+     * 获取快照字段的分组名
+     * 预置实体使用预置分组名，其余实体或预置分组名为空时使用业务实体名称
+     *
+     * @param bizEntityNumber 业务实体编码
+     * @param bizEntityName 业务实体名称
+     */
+    private static String getFieldGroupName(String bizEntityNumber, String bizEntityName) {
         // 若需要给预置字段加分组，可直接在getCadreRosterPresetGroupName()方法实现
-        Map<String, String> rosterPresetGroupNameMap = getCadreRosterPresetGroupName();
         // Preset entity numbers get their fixed group label; any other entity, or a preset whose
         // label loads empty, falls back to the business model name.
-        if (rosterPresetGroupNameMap.containsKey(bizEntityNumber)) {
-            fieldGroupName = rosterPresetGroupNameMap.get(bizEntityNumber);
-        }
-        if (HRStringUtils.isEmpty(fieldGroupName)) {
-            fieldGroupName = bizEntityName;
-        }
-
-        List<SnapReportFieldInfo> fieldInfoList = Lists.newArrayListWithExpectedSize(coll.size());
-
+        String fieldGroupName = getCadreRosterPresetGroupName().get(bizEntityNumber);
+        return HRStringUtils.isEmpty(fieldGroupName) ? bizEntityName : fieldGroupName;
+    }
+
+    /**
+     * 构建快照报表字段信息
+     *
+     * @param coll 快照分录
+     * @param fieldGroupName 字段分组名
+     */
+    private static List<SnapReportFieldInfo> buildSnapReportFieldInfoList(DynamicObjectCollection coll, String fieldGroupName) {
+        // Keeps the first entry for each property key in entry order; entries without a property
+        // key are skipped, since they would give a field without a number.
+        Map<String, DynamicObject> propKeyEntryMap = Maps.newLinkedHashMap();
+        // Counts how many kept fields share each property name, to find ambiguous display names.
+        Map<String, Integer> fieldNameCountMap = Maps.newHashMap();
         for (DynamicObject entryObj : coll) {
+            String propKey = entryObj.getString("snapprop.propkey");
+            if (HRStringUtils.isEmpty(propKey) || propKeyEntryMap.containsKey(propKey)) {
+                continue;
+            }
+            propKeyEntryMap.put(propKey, entryObj);
+            fieldNameCountMap.merge(entryObj.getString("snapprop.name"), 1, Integer::sum);
+        }
+
+        List<SnapReportFieldInfo> fieldInfoList = Lists.newArrayListWithExpectedSize(propKeyEntryMap.size());
+        for (Map.Entry<String, DynamicObject> entry : propKeyEntryMap.entrySet()) {
+            String propKey = entry.getKey();
+            DynamicObject entryObj = entry.getValue();
+            String fieldName = entryObj.getString("snapprop.name");
             SnapReportFieldInfo snapReportFieldInfo = new SnapReportFieldInfo();
-            String fieldName = entryObj.getString("snapprop.name");
             // Display names are qualified by the group, e.g. a field of hrpi_percre gets the
-            // preset label for that entity, a dot, then the property name.
-            snapReportFieldInfo.setName(fieldGroupName + "." + fieldName);
-            String fieldNumber = entryObj.getString("snapprop.propkey");
-            String fieldType = entryObj.getString("snapprop.fieldtype");
-            // Base data properties are referenced through their name sub-property, so propkey x
-            // becomes x.name; all other field types use the propkey unchanged.
-            if (FieldTypeEnum.BASEDATAFIELD.getType().equals(fieldType)) {
-                // 基础资料字段取名称
-                snapReportFieldInfo.setNumber(fieldNumber + "." + "name");
-            } else {
-                snapReportFieldInfo.setNumber(fieldNumber);
+            // preset label for that entity, a dot, then the property name. When two kept fields
+            // share a property name, the property key is appended in brackets to tell them apart.
+            String displayName = fieldGroupName + "." + fieldName;
+            if (fieldNameCountMap.get(fieldName) > 1) {
+                displayName = displayName + "(" + propKey + ")";
             }
+            snapReportFieldInfo.setName(displayName);
+            snapReportFieldInfo.setNumber(getSnapFieldNumber(propKey, entryObj.getString("snapprop.fieldtype")));
             fieldInfoList.add(snapReportFieldInfo);
         }
-        snapReportEntityInfo.setSnapReportFieldInfoList(fieldInfoList);
-        return snapReportEntityInfo;
+        return fieldInfoList;
+    }
+
+    /**
+     * 获取快照字段编码
+     *
+     * @param propKey 属性编码
+     * @param fieldType 字段类型
+     */
+    private static String getSnapFieldNumber(String propKey, String fieldType) {
+        // Base data properties are referenced through their name sub-property, so propkey x
+        // becomes x.name; all other field types use the propkey unchanged.
+        if (FieldTypeEnum.BASEDATAFIELD.getType().equals(fieldType)) {
+            // 基础资料字段取名称
+            return propKey + "." + "name";
+        }
+        return propKey;
     }
 
     /**
